Two indicator rows that are identical except that one value reads 0.0 and the other -0.0 compare as different, and their hash codes differ. Both mean a reading of zero, so they should count as the same row when rows are compared, deduplicated or used as keys.

Right now `equals` compares `value` with `Intrinsics.areEqual`. For two non-null boxed floats that comes down to `Float.equals`, which compares canonical bit patterns. That is why the field comment says NaN equals NaN but 0.0 differs from -0.0. `hashCode` matches this, because it folds in `this.value.hashCode()`, which is the bit pattern as an int. For an indicator reading, a signed zero carries no meaning. A feed that emits "-0.0" for an unchanged or rounded figure still reports zero. But two rows that differ only in that sign bit are unequal, and they have different hash codes.

I don't want to switch to `==` on the primitive floats. That would make NaN unequal to itself and break reflexivity, which collections rely on. I will instead fold -0.0 into 0.0 before the comparison and keep `Float.equals` for everything else. A small private static helper does this. It returns null for null, returns `Float.valueOf(0.0f)` when the value compares `== 0.0f` (true for both zeros), and otherwise returns the value unchanged. `equals` and `hashCode` both go through it, so they stay consistent. The ternary needs both branches boxed. Writing `? 0.0f : v` would unbox `v` and throw on a null value, which is why the helper uses `Float.valueOf`.

Edge cases: null against null still matches, and null against 0.0 still doesn't. NaN still equals NaN, because `Float.hashCode` and `Float.equals` canonicalise NaN bits. Every other field's comparison and its place in the hash chain stays the same. `toString` is not part of this fix and still prints the raw value, so a -0.0 row still shows "-0.0". The field comment has to be reworded, because its claim that 0.0 differs from -0.0 becomes false.

Example: take two rows with equal fields except `value` 0.0f and -0.0f. Today `equals` returns false, and the value contributes 0 to one hash and -2147483648 to the other. After the fix `equals` returns true and both contributions are 0. Rows with values 1.5f and 1.5f behave as before. A test should pin the zero case in both equals and hashCode, null versus zero, and NaN versus NaN.

@@ -24,7 +24,8 @@
    public int upazilaId;
    /**
     * Boxed, so a missing "value" stays null rather than 0. In equals, two nulls match, and
-    * otherwise Float.equals decides, where NaN equals NaN and 0.0 differs from -0.0.
+    * otherwise Float.equals decides on the value with -0.0 folded into 0.0, so NaN equals NaN
+    * and a signed zero matches a plain zero. hashCode folds the zero the same way.
     */
    @SerializedName("value")
    public Float value;
@@ -56,12 +57,20 @@
       return this.year;
    }
 
+   /**
+    * Maps -0.0 to 0.0 so a signed zero counts as the same reading; null and every other value,
+    * NaN included, pass through unchanged.
+    */
+   private static Float normalizedValue(Float v) {
+      return v != null && v == 0.0f ? Float.valueOf(0.0f) : v;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this != o) {
          if (o instanceof IndicatorData) {
             IndicatorData other = (IndicatorData) o;
-            if (this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.defaultChart, other.defaultChart) && Intrinsics.areEqual(this.chartName, other.chartName) && this.upazilaId == other.upazilaId && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.unit, other.unit) && Intrinsics.areEqual(this.time, other.time) && this.year == other.year && this.month == other.month) {
+            if (this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.defaultChart, other.defaultChart) && Intrinsics.areEqual(this.chartName, other.chartName) && this.upazilaId == other.upazilaId && Intrinsics.areEqual(normalizedValue(this.value), normalizedValue(other.value)) && Intrinsics.areEqual(this.unit, other.unit) && Intrinsics.areEqual(this.time, other.time) && this.year == other.year && this.month == other.month) {
                return true;
             }
          }
@@ -81,7 +90,8 @@
       // The int fields upazilaId, year and month are folded in without null checks, since they
       // cannot be null.
       result = ((result + (this.chartName != null ? this.chartName.hashCode() : 0)) * 31 + Integer.hashCode(this.upazilaId)) * 31;
-      result = (result + (this.value != null ? this.value.hashCode() : 0)) * 31;
+      Float normalized = normalizedValue(this.value);
+      result = (result + (normalized != null ? normalized.hashCode() : 0)) * 31;
       result = (result + (this.unit != null ? this.unit.hashCode() : 0)) * 31;
       // Products past the int range wrap around silently. That only spreads the hash and never
       // throws.
